The list's touch controller accepts a drag start mode, a drag handle id, a remove-enabled flag and a remove mode, but only the long-press mode does anything. Any other start mode leaves sorting silently dead. The handle id, the remove flag and the remove mode are stored and never read. Callers that configure a handle-based drag or fling removal get long-press-only behaviour or nothing at all.

Please make the controller honour what it is given. A drag should be able to start from the row's handle, either on touch-down or on a vertical drag. With removal enabled in fling mode, a fast sideways fling across a row should remove it. The long-press drag and the delete-mark tap must keep working as they do now.

Today the controller sends every event to a GestureDetector and then lets the list's onDragTouch decide what it consumes. Only three gestures matter. onDown always answers true. onSingleTapUp maps the tap to a footer click, a delete-mark removal in edit status, or an item click. onLongPress starts a drag, but only when mDragInitMode equals ON_LONG_PRESS, sorting is on, and the position is a real row.

The gap is in the setters. setDragInitMode takes any int, yet the one branch that starts a drag tests for ON_LONG_PRESS alone. A caller that passes any other mode therefore ends up with a list that can never be reordered. setDragHandleId fills mDragHandleId, and nothing ever reads it. setRemoveEnabled and setRemoveMode fill mRemoveEnabled and mRemoveMode, and nothing reads those either. The controller is known to be configured with a handle id, a remove id, a remove-enabled flag, a sort flag, a drag start mode and a remove mode, all taken from the list's own settings. So all of these inputs exist on purpose, and most of them are dropped.

I want to give the modes concrete meaning next to the existing constant. ON_DOWN is 0 and starts the drag the moment the finger lands on the handle. ON_DRAG is 1 and starts it once the finger moves mostly vertically from the handle. ON_LONG_PRESS stays 2. For removal, CLICK_REMOVE is 0, which matches the default value of mRemoveMode and today's delete-mark behaviour. FLING_REMOVE is 1 and adds a horizontal fling as a way to remove a row.

The handle rule belongs only to the two new modes. I considered requiring the handle for the long press too, which would be tidier. But the long press currently works anywhere on a row, and the handle id is always set. If the rows lack a visible handle, that rule would take away the only working way to sort. So long press keeps its exact conditions. Its body moves into a shared helper that enters edit status and calls startDrag, the same two steps it performs today.

To check the handle I reuse hits. It already resolves the row by position, finds a view by id, rejects it unless it is VISIBLE, and offsets the hit rect up through the parents into list coordinates. A new canDragFrom wraps it with the same guards onLongPress uses: sorting on, position not INVALID_POSITION, and position below getItemCount. When mDragHandleId is 0, the handle check is skipped and any point on the row counts. When the id is set but the row has no such view, hits returns false and no handle drag starts. That is the honest result for a row without a handle.

For ON_DRAG I override onScroll rather than measure movement myself. The detector only reports a scroll after the finger has left its own tap region, so no separate slop constant is needed. Inside, I compare the absolute distances from e1 to e2 and require dy to be greater than dx. The position and the handle test both come from e1, the down event, because the handle is where the gesture began, not where the finger is now. startDrag also gets e1's y, so the float view's offset matches the row the user grabbed. If the list has scrolled a little before the drag starts, the row is probably still under the original point, since the detector fires at the first scroll beyond the slop. A flag mDragStarted stops a second start within the same gesture, and onDown resets it every time.

Here is one example. Suppose the mode is ON_DRAG and the finger goes down on the handle of row 3. It moves 40 pixels down and 5 across. Today onScroll is not overridden, nothing happens, and the list simply scrolls. With the change, dy of 40 beats dx of 5 and canDragFrom(3, e1) holds. The controller enters edit status and calls startDrag(3, y of the down event). The same movement with 40 across and 5 down starts nothing and returns false, so horizontal motion stays free.

ON_DOWN starts the drag inside onDown, before the list's onDragTouch sees that same down event. That ordering is probably what the list expects, because the long-press path also calls startDrag from inside the detector while events keep arriving. Whether startDrag copes with a drag that begins on the down event still has to be checked against the list.

Starting a drag on the down event affects taps. The detector will still report onSingleTapUp when the finger lifts without moving. Without a guard, a short touch on the handle would both start a drag and fire an item click. So onSingleTapUp now returns false when mDragStarted is set. Today a drag only starts from a long press, and after a long press the detector never reports a single tap, so the guard changes nothing for current callers. One consequence needs stating: with ON_DOWN and no handle id, every touch on a row starts a drag, so item clicks and delete-mark taps on rows can no longer happen. Footer taps still work, because canDragFrom rejects positions at or past getItemCount. That is what "drag on down anywhere" means, and callers who want taps should set a handle.

For FLING_REMOVE I override onFling. It acts only when mRemoveEnabled is true, mRemoveMode is FLING_REMOVE, no drag started in this gesture, and e1 is present. The horizontal speed must reach a threshold and must exceed the vertical speed, so a fast vertical scroll never deletes anything. The threshold is the platform's scaled minimum fling velocity multiplied by a private factor of 8. The minimum alone is tuned to recognise any fling at all, and a destructive action needs a deliberate swipe. Reading it through ViewConfiguration keeps it density-aware, and that needs a new import. The row is the one under e1. Positions that are INVALID_POSITION or at or past getItemCount are ignored, so the footer can never be flung away. Removal goes through removeItem, the same call the delete mark uses, so the list's remove listener is probably notified the same way.

Here is a second example. Suppose removal is enabled in fling mode and the fling starts on row 5 with velocityX -2000 and velocityY 300. Today onFling is not overridden, and row 5 stays. With the change, row 5 is removed, provided 2000 reaches eight times the platform minimum on that device. A fling of the same speed that starts on the footer returns false. Default settings have mRemoveEnabled false and mRemoveMode 0, so with defaults a fling is ignored exactly as it is now.

I deliberately do not make the delete-mark tap depend on mRemoveEnabled or the mode, even though that might look consistent. The tap removes rows in edit status today whatever those fields hold, and callers rely on it. Fling removal is therefore an addition, not a replacement. The new constants' comments say so, and the class comment is updated to describe the handle drags and the fling.

A test should pin down the following. With ON_LONG_PRESS, behaviour is unchanged: a long press on a row drags, and a long press on the footer does nothing. With ON_DOWN and a handle id, a down on the handle calls startDrag and a later tap on it does not click, while a down elsewhere on the row still taps through. With ON_DRAG, only a mostly vertical movement from the handle starts a drag. For fling removal, a strong horizontal fling on a row removes it only when removal is enabled in fling mode, while vertical flings, slow flings and flings starting on the footer remove nothing. Finally, with sorting disabled no mode starts a drag.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The touch handling of a DragSortListView: a tap on a row or the footer, a long press that
- * starts a drag and the edit mode, and a tap on a row's delete mark.
+ * The touch handling of a DragSortListView: a tap on a row or the footer, a long press or a touch
+ * or drag on a row's handle that starts a drag and the edit mode, a tap on a row's delete mark,
+ * and, when fling removal is enabled, a fast horizontal fling that removes a row.
  */
 public class DragSortController extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener, DragSortListView.FloatViewManager {
@@ -23,8 +25,23 @@
 		void onFooterClick();
 	}
 
+	/** Drag init mode: touching down on the drag handle starts the drag at once. */
+	public static final int ON_DOWN = 0;
+
+	/** Drag init mode: a mostly vertical drag that begins on the drag handle starts the drag. */
+	public static final int ON_DRAG = 1;
+
 	/** Drag init mode: a long press starts the drag. */
 	public static final int ON_LONG_PRESS = 2;
+
+	/** Remove mode: a tap on a row's delete mark in edit status removes the row. */
+	public static final int CLICK_REMOVE = 0;
+
+	/** Remove mode: a fast horizontal fling across a row removes it, besides the delete mark. */
+	public static final int FLING_REMOVE = 1;
+
+	/** How many times the platform's minimum fling velocity a removing fling must reach. */
+	private static final int FLING_REMOVE_FACTOR = 8;
 
 	private final DragSortListView mListView;
 	private final GestureDetector mDetector;
@@ -37,10 +54,14 @@
 	private int mRemoveMode;
 	private boolean mEditStatus = false;
 	private boolean mShake = false;
+	private boolean mDragStarted = false;
+	private final float mFlingRemoveSpeed;
 
 	public DragSortController(DragSortListView listView) {
 		mListView = listView;
 		mDetector = new GestureDetector(listView.getContext(), this);
+		mFlingRemoveSpeed = ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity()
+				* FLING_REMOVE_FACTOR;
 	}
 
 	public void setDragHandleId(int id) {
@@ -108,11 +129,52 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		mDragStarted = false;
+		if (mDragInitMode == ON_DOWN) {
+			int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
+			if (canDragFrom(position, e)) {
+				beginDrag(position, (int) e.getY());
+			}
+		}
 		return true;
 	}
 
 	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (mDragInitMode != ON_DRAG || mDragStarted || e1 == null) {
+			return false;
+		}
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
+		if (dy > dx && canDragFrom(position, e1)) {
+			beginDrag(position, (int) e1.getY());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!mRemoveEnabled || mRemoveMode != FLING_REMOVE || mDragStarted || e1 == null) {
+			return false;
+		}
+		if (Math.abs(velocityX) < mFlingRemoveSpeed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
+		if (position == DragSortListView.INVALID_POSITION || position >= mListView.getItemCount()) {
+			return false;
+		}
+		mListView.removeItem(position);
+		return true;
+	}
+
+	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (mDragStarted) {
+			return false;
+		}
 		int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
 		if (position == DragSortListView.INVALID_POSITION || mItemClickListener == null) {
 			return false;
@@ -132,9 +194,27 @@
 		int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
 		if (mSortEnabled && mDragInitMode == ON_LONG_PRESS && position != DragSortListView.INVALID_POSITION
 				&& position < mListView.getItemCount()) {
-			setEditStatus(true);
-			mListView.startDrag(position, (int) e.getY());
-		}
+			beginDrag(position, (int) e.getY());
+		}
+	}
+
+	/**
+	 * Whether a handle drag may begin at the position: sorting is on, the position is a real row
+	 * and, when a drag handle id is set, the touch falls on that row's visible handle.
+	 */
+	private boolean canDragFrom(int position, MotionEvent e) {
+		if (!mSortEnabled || position == DragSortListView.INVALID_POSITION
+				|| position >= mListView.getItemCount()) {
+			return false;
+		}
+		return mDragHandleId == 0 || hits(position, mDragHandleId, e);
+	}
+
+	/** Enters edit status and hands the row at the position to the list as a drag. */
+	private void beginDrag(int position, int y) {
+		mDragStarted = true;
+		setEditStatus(true);
+		mListView.startDrag(position, y);
 	}
 
 	/** Whether the touch falls on the visible view id of the row at the position. */
